Saving progress to a file is not safe against a failed write. `encryptToFile` opens the save file for writing straight away, and that empties it before a single encrypted byte has been produced. If the write then fails, because storage is full, an I/O error occurs or the process dies partway, the player's only save is left empty or cut short, and nothing from the earlier save can be loaded. A save should either fully replace the old file or leave it exactly as it was. The file's format and the method's signature must not change.

Today `encryptToFile` gets an encrypting cipher, then wraps a `FileOutputStream` on the target file in a `CipherOutputStream` and writes the UTF-8 bytes of the save string. The existing comment says it plainly: the `FileOutputStream` replaces any earlier contents of the file. That replacement happens when the stream is constructed, because opening a `FileOutputStream` without append mode truncates the file to zero length at once. From that moment until the try-with-resources block closes the cipher stream, the only copy of the player's progress on disk is an empty or partial file.

The last block makes it worse. The padded final block is written only when `close` runs `doFinal`. A failure anywhere before that point can leave a file of zero bytes, or a file that ends on a block boundary but is missing its padding block. The game loads progress through `decryptFile`, so the next start reads a file that cannot be decrypted into the old save. At best the read gives an empty string, and otherwise it gives an exception or truncated text. In both cases the earlier progress is gone, and the code never had to lose it.

Here is a concrete case. Say a save string encodes to 20 UTF-8 bytes and the existing file holds a good 32-byte save from the last session. Under the present lines, constructing the stream cuts that file to 0 bytes. If the device runs out of space when the last 16 of the 32 new bytes are written on close, the method throws an `IOException` and the file stays at 16 bytes, the first block that was written during the write call. Under the new lines the same failure happens while writing a sibling file named after the target with ".tmp" added. The method still throws the `IOException`, the sibling file is deleted, and the target still holds its earlier 32 bytes. When the write succeeds, the 32 new bytes end up under the target name, exactly as before.

The usual remedy is to write the complete file under a temporary name beside the target, then rename it over the target. On the platform's Linux file systems a rename within one directory replaces the destination atomically. Any reader sees either the old file or the new one and never a mix. I put the temporary file next to the target, not in a cache directory, because `File.renameTo` only works reliably within the same file system. A sibling path is the simplest way to guarantee that. I build it by adding ".tmp" to `pFile.getPath()`, not from `getParentFile()`, so that a relative path with no parent still works.

A rename alone does not give durability across a sudden power loss, though. The file system may commit the rename before it has written the temporary file's data, which would leave the target name pointing at an empty file after a reboot. The data has to be synced to the device before the stream is closed and before the rename. The catch is that the last block only exists after `CipherOutputStream.close` has run `doFinal` and written it to the underlying stream. A sync done from `encryptToFile` before the close would miss it, and after the close the descriptor is gone. So the sync belongs in the underlying stream's own `close`, which the cipher stream calls last, after writing and flushing the final block.

For that I add a small private nested subclass of `FileOutputStream` whose `close` calls `getFD().sync()` and then the normal close. It keeps a flag so that a second close is a plain no-op, not a sync on a released descriptor. It stays private, because nothing outside this class needs it.

I considered another route: encrypt the whole string in memory with `doFinal` and write the bytes with a plain stream that I sync by hand. It is shorter, but `doFinal` throws `IllegalBlockSizeException` and `BadPaddingException`. `encryptToFile` does not declare those today. The method would then have to either widen its throws clause, which could break callers that catch exactly the declared exceptions, or wrap them in an unchecked exception, which callers do not expect from this method. Keeping `CipherOutputStream` keeps the declared exceptions exactly as they are, and the bytes on disk stay identical, so every existing save still decrypts.

Failure paths need care. If the write or the close throws, the temporary file has to be removed so no half-written file is left lying around. The try-with-resources block already closes the cipher stream, and so the synced file stream, on the way out. An outer try/finally then deletes the temporary file unless the rename succeeded, which a local boolean records. If `renameTo` returns false, the method throws an `IOException` naming both paths, and the finally block cleans up. The target is untouched in that case too. A stale ".tmp" file left behind by a process that was killed outright is harmless, because the next save opens it with a `SyncedFileOutputStream`, which truncates it first.

Callers see almost no difference. `GameProgress` calls `SaveCrypto.encryptToFile(save,file)` and reads back with `SaveCrypto.decryptFile(file)`. Both keep their signatures, and the file holds the same bytes as before. There are two observable changes. A sibling file with the ".tmp" suffix exists briefly during a save, and a failed rename now surfaces as an `IOException` when it would otherwise have been impossible to notice. `decryptFile`, `decryptAsset`, `read` and the preference methods `encrypt` and `decrypt` do not change at all.

Two comments have to change with the code. The note inside `encryptToFile` says the stream replaces any earlier contents of the file. That is no longer true of the target, so it should describe the temporary file and the rename. The header comment lists the three forms of storage, and I add a sentence saying a file is replaced whole or not at all, since that is now a promise of this class.

A test should pin several things down. Writing a string and reading it back with `decryptFile` gives the same string, and the byte length is the same as before: 32 for a 20-byte string. No ".tmp" sibling remains after a successful save. If the write is made to fail, for example by making the temporary path a directory so the stream cannot open it, the method throws `IOException`, the earlier file still decrypts to its old text, and no temporary file is left behind. A second save over an existing file should also be covered, to show the rename replaces the file rather than failing.

Edge cases left out on purpose: the target being a directory is not new behaviour, and the rename will now fail with a clear `IOException` where it used to fail on opening. A missing parent directory fails at open exactly as it does today, just on the temporary path.

@@ -4,6 +4,8 @@
  * so calls never share cipher state. String encryption turns security failures into an unchecked
  * exception, and string decryption turns bad input into an empty string. The file and asset
  * methods pass their checked exceptions on to the caller, and text is UTF-8 in both directions.
+ * A file is written beside its target and moved over it only once complete, so a failed write
+ * leaves the earlier file as it was.
  */
 package app.progress;
 
@@ -81,12 +83,32 @@
 
 	public static void encryptToFile(String pText, File pFile) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IOException {
 		Cipher cipher = cipher(Cipher.ENCRYPT_MODE);
-		// Closing the CipherOutputStream, done by try-with-resources, runs doFinal and writes the
-		// last padded block; without the close the file would lose its final block.
-		// FileOutputStream replaces any earlier contents of the file.
-		try (OutputStream out = new CipherOutputStream(new FileOutputStream(pFile), cipher)) {
-			out.write(pText.getBytes(StandardCharsets.UTF_8));
+		File temp = tempFileFor(pFile);
+		boolean replaced = false;
+		try {
+			// Closing the CipherOutputStream, done by try-with-resources, runs doFinal and writes
+			// the last padded block; without the close the file would lose its final block.
+			// Only the temporary file is truncated here; the target keeps its earlier contents
+			// until the finished, synced file is renamed over it.
+			try (OutputStream out = new CipherOutputStream(new SyncedFileOutputStream(temp), cipher)) {
+				out.write(pText.getBytes(StandardCharsets.UTF_8));
+			}
+			if (!temp.renameTo(pFile)) {
+				throw new IOException("Could not replace " + pFile + " with " + temp);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
 		}
+	}
+
+	/**
+	 * The temporary file sits beside the target so that the rename stays on one file system.
+	 */
+	private static File tempFileFor(File pFile) {
+		return new File(pFile.getPath() + ".tmp");
 	}
 
 	public static String decryptFile(File pFile) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IOException {
@@ -117,4 +139,31 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Syncs the file to the device when closed. CipherOutputStream writes the final block before
+	 * closing the stream it wraps, so the sync covers every byte of the file.
+	 */
+	private static class SyncedFileOutputStream extends FileOutputStream {
+
+		private boolean closed;
+
+		SyncedFileOutputStream(File pFile) throws IOException {
+			super(pFile);
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				getFD().sync();
+			} finally {
+				super.close();
+			}
+		}
+
+	}
+
 }
